The analytics session test proves that one launch is carried over into the next, but it stops half-way. The second launch is finished without checking that it stamps its own stop time, and nothing shows that the counter keeps climbing beyond 1 or that the first start time survives more than one relaunch. It also never checks that pausing, stopping and restarting the activity inside one launch leaves the run count and the first start time alone. The test should cover a full third launch and the in-launch restart, so that run counting is pinned down properly.

Today the test launches the game once and reads the tracker's PropertyStore. It checks that AppRunNumber is 0 and that AppStartTimeFirst is positive, then drives the controller through pause, stop, restart and resume while watching the tracker's set of started activities. After finish it waits for AppStopTimeLast to appear and starts a second harness, which must show run number 1, the same first start time and the saved stop time. Then it calls again.finish() and ends.

That leaves three gaps. The stop time is checked only once, on the first dispose, so a tracker that writes AppStopTimeLast on the very first run and never updates it would pass. The counter is checked only at 0 and 1, so a tracker that writes 1 whenever it finds an existing store, rather than adding one to the stored value, would pass as well. And the controller cycle only checks the started set. A tracker that treats a restart as a fresh run, bumping AppRunNumber or stamping a new first start time, would slip through, and so would one that stamps the stop time on an activity stop instead of on dispose, which the test's own comment rules out.

For the restart, I check the first store right after restart().resume(). AppRunNumber must still be 0, AppStartTimeFirst must still equal startTime, and AppStopTimeLast must not exist yet, since the comment says it is written only when the engine is disposed after finish.

Checking a second stop time needs the wait loop twice, and the loop as written cannot simply be reused. It waits for containsKey("AppStopTimeLast"), but the second store already holds the first run's stop time from the moment it is loaded, so that condition would hold at once and the test would read the old value. I therefore move the wait into a private helper that pumps 20 ms steps for up to 10 s until the key exists and its value differs from a given previous value, then returns the stored value. For the first run I pass 0. The key is missing at first, so the loop runs exactly as before. Once the key appears, its value is at least startTime, which is positive, so it differs from 0 and the loop ends. For the second run I pass stop, so the loop waits until a new value replaces the loaded one.

I considered waiting for AppRunNumber or some other key to change instead. But the stop time is the value written on dispose, so waiting on it directly is the honest signal. Keeping a single helper with the same 20 ms step and 10 s limit also avoids two copies of the loop drifting apart.

To trigger the second dispose, I mirror the first run: again.activity.finish() and then again.finish(), rather than again.finish() alone, so the engine is disposed the same way both times. The second stop must then be strictly greater than stop. The second launch waits on screen 2004 before finishing, so the clock has moved well past the first stop. The strict comparison is what tells a fresh stamp from a stale one.

A third harness then reads its own store. It must show AppRunNumber 2, AppStartTimeFirst still equal to startTime, and AppStopTimeLast equal to the second stop. The third run finishes with third.finish(), like the old ending, since nothing after it is checked. I also update the class comment to describe the later stop time and the third launch, and I reword the wait comment now that the loop lives in the helper.

An example shows the difference. Say the first start is 1000 and the first stop is 5000. Today a tracker that writes AppRunNumber = 1 whenever a store exists, and writes the stop time only when the key is missing, passes every assertion. Under the new checks, the second dispose leaves AppStopTimeLast at 5000. The helper times out, secondStop is 5000, and "the second stop time is later" fails. A correct tracker writes, say, 9000 on the second dispose. The helper returns 9000, and the third store shows 2, 1000 and 9000. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * start time, with analytics.recstr already written. The activity then pauses, stops, restarts and
  * resumes, and the tracker's set of started activities is checked at each step. After finish, the
  * test waits for the stop time and starts a second harness, whose store must carry on the count
- * and both times.
+ * and both times. The second harness must stamp its own, later stop time on dispose, and a third
+ * harness must count run 2 and keep the first start time and that later stop time.
  */
 package com.garlerex.medieval.app;
 
@@ -48,15 +49,17 @@
         assertFalse("a stop ends the tracked activity", n.a().started.contains(game.activity));
         game.controller.restart().resume();
         assertTrue(n.a().started.contains(game.activity));
+        // A restart inside one launch is not a new run: the count and the first start time stay,
+        // and no stop time is stamped before the engine is disposed.
+        assertEquals("a restart is not counted as a run", 0, first.getInt("AppRunNumber"));
+        assertEquals("a restart keeps the first start time", startTime, first.getLong("AppStartTimeFirst"));
+        assertFalse("an activity stop does not stamp the stop time", first.containsKey("AppStopTimeLast"));
         // The player leaves: the activity finishes, and the engine thread disposes the engine.
         game.activity.finish();
         game.finish();
-        // The stop time is written only when the engine is disposed after finish, so the loop
-        // pumps 20 ms steps for up to 10 s until the key exists.
-        for (long end = System.currentTimeMillis() + 10000; !first.containsKey("AppStopTimeLast") && System.currentTimeMillis() < end; ) {
-            game.pump(20);
-        }
-        long stop = first.getLong("AppStopTimeLast");
+        // The stop time is written only when the engine is disposed after finish, so the test
+        // waits until the key exists.
+        long stop = awaitStopTime(game, first, 0);
         // Greater or equal accepts a stop stamped in the same millisecond as the start.
         assertTrue("stop time stamped on dispose", stop >= startTime);
 
@@ -68,6 +71,32 @@
         assertEquals("the second run is counted", 1, second.getInt("AppRunNumber"));
         assertEquals("the first start time is kept", startTime, second.getLong("AppStartTimeFirst"));
         assertEquals("the last stop time was saved", stop, second.getLong("AppStopTimeLast"));
+        again.activity.finish();
         again.finish();
+        // The second store already holds the first stop time, so the wait is for a new value.
+        long secondStop = awaitStopTime(again, second, stop);
+        assertTrue("the second stop time is later", secondStop > stop);
+
+        GameHarness third = new GameHarness().start();
+        third.waitForScreen(2004, 30000);
+        PropertyStore thirdStore = third.engine().getSoundSystem().getStore();
+        assertEquals("the third run is counted", 2, thirdStore.getInt("AppRunNumber"));
+        assertEquals("the first start time survives two restarts", startTime, thirdStore.getLong("AppStartTimeFirst"));
+        assertEquals("the second stop time was saved", secondStop, thirdStore.getLong("AppStopTimeLast"));
+        third.finish();
+    }
+
+    /**
+     * Pumps the game in 20 ms steps for up to 10 s until the store holds a stop time other than
+     * {@code previous}, and returns the stop time it then holds.
+     */
+    private static long awaitStopTime(GameHarness game, PropertyStore store, long previous) {
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
+            if (store.containsKey("AppStopTimeLast") && store.getLong("AppStopTimeLast") != previous) {
+                break;
+            }
+            game.pump(20);
+        }
+        return store.getLong("AppStopTimeLast");
     }
 }
